The end-to-end conversion tests mostly check only that the output has the right codec. Several things a user chooses are never checked in the output: the audio bitrate, the stream layout (a GIF should carry no sound, an MP4 should keep it), the resolution after the progress dialog is hidden, audio values typed into the fields, and a mixed batch of a video and a sound file converted to one audio format. A regression that quietly drops an option or a stream would pass today. These checks should go into the tests.

Today `probe` asks ffprobe for the format name and duration, and for each stream's codec_name, sample_rate, width, height, r_frame_rate and display_aspect_ratio. It prints them one per line with default=nw=1. Every assertion is then a `contains` on that text. That is enough to tell an MP3 from a Vorbis file, or to read a frame size. It cannot say how many streams a file has, because nothing in the output marks a stream as audio or video. It cannot read the bitrate either, because bit_rate is never requested.

So several things the tests set up are never verified. In the audio test, spinner2 is set to "64k", but the loop only checks codec_name=mp3, sample_rate=22050 and duration=1.0. If the bitrate choice stopped reaching ffmpeg, the test would still pass. In the video test, the source from `video` has both a testsrc video stream and a sine audio stream, yet neither the MP4 nor the GIF is checked for which streams survived. In the progress-dialog test, vspinner2 is set to "1920x1080 (1080p)", but the output is only checked for duration=2.0. The typed bitrate and sample-rate fields, editText2 and editText3, appear only in the failure paths of the checks test. Nothing shows that a value which passes those checks ends up in the file.

The root cause is the probe. I widen its stream entries to include codec_type and bit_rate. I add bit_rate only to the stream section, not to the format section. That way, a "bit_rate=64000" line can only come from a stream. A format-level overall bitrate, which for MP3 includes container overhead and is rarely a round number, cannot confuse the check. With codec_type printed once per stream, a small static helper `streams(info, type)` can split the probe text into lines and count those equal to "codec_type=audio" or "codec_type=video". It trims each line so a stray carriage return does not spoil the comparison.

I considered asserting stream layout with more `contains` calls, for example checking that "codec_type=video" is absent. That expresses "no video" but not "exactly one audio stream", and a duplicated audio stream is exactly the kind of mistake a wrong map option would cause. Counting is the honest check. It also keeps the existing key=value format, so none of the current `contains` assertions change meaning. Adding codec_type and bit_rate lines cannot make an earlier check like "sample_rate=22050" or "duration=1.0" match where it did not before. The new keys have different names, and "bit_rate=" lines do not contain "sample_rate=" as a substring because the prefix differs.

For the two-file audio test, each MP3 now also has to contain bit_rate=64000 and hold exactly one audio stream and no video stream. Take a.wav with spinner2 at "64k" and spinner3 at "22050". Today the probe text has codec_name=mp3, sample_rate=22050 and the duration. With the wider probe it also has codec_type=audio and bit_rate=64000, and `streams(info, "audio")` gives 1. The second pass to OGG keeps the same chosen options, as the comment above it says. So beyond codec_name=vorbis I also check sample_rate=22050 and a single audio stream. I deliberately do not assert a Vorbis bitrate. Vorbis encodes around a target rather than exactly at it, and a number there would be fragile.

For the video test, the MP4 keeps every existing assertion: h264, 640 by 480, 15/1 and the 16:9 display aspect. It also gets one video and one audio stream, because the source's sine track should survive into a container that carries sound. The GIF keeps its codec_name=gif check. Since GIF has no audio, it should show one video stream and zero audio streams. For the 2-second v.mkv, the current GIF assertion only proves some stream is a GIF. The new counts prove the sound was dropped and not, say, duplicated into some unexpected place.

In the progress test, the hidden run's output already has to last 2.0 seconds. I add width=1920 and height=1080 to the same assertion. That shows hiding the dialog does not only let the run finish but lets it finish with the option the user chose. The method has no local named info yet, so I can introduce one there without a clash.

Two gaps need whole new cases. The first is a mixed batch. The chooser accepts several files, and the first check's toast names video, audio and image sources. Yet no test sends a video source to an audio format. I choose a 2-second video and a 2-second tone together, pick MP3 with 64k and 22050, and convert. For both clip.mp3 and tone.mp3 I expect codec_name=mp3, sample_rate=22050, bit_rate=64000, duration=2.0 and exactly one audio stream. Then, as the first test does, I switch spinner1 to OGG and convert again, expecting Vorbis at 22050 with one audio stream for both.

I do not assert zero video streams for the video source's MP3. The MP3 container can carry a cover picture, and whether the app strips it is not something these lines establish. The test should pin what the batch must guarantee, the sound and its options, without over-reaching. For the tone, which never had video, I do assert no video stream.

The second new case covers the typed fields. The checks test already shows that "128k" in editText2 passes the bitrate check and that editText3 rejects "44.1". What is missing is a run where both typed values are valid and the result is inspected. I use "96k" and "32000". The first has the same shape as the accepted "128k". The second is a whole number, and MP3 supports 32000 Hz. On a 2-second typed.wav converted to MP3, I expect bit_rate=96000 and sample_rate=32000, with a single audio stream. If the typed fields were only validated and then ignored in favour of some default, the output would show a different rate and the test would catch it.

I avoid a second conversion to the same output name with new typed values. Whether the app overwrites an existing output is not shown anywhere here, and a test about typed values should not silently depend on it.

Every call the new lines make already appears in this file in the same form: `sound`, `video`, `launch`, `choose`, `select`, `type`, `convert`, `probe` and `file`, along with the ids spinner1, spinner2, spinner3, editText2 and editText3. The only new symbol is the `streams` helper. `assertEquals` is already imported, and I use its three-argument form with the probe text as the message. A failure then prints what ffprobe actually reported, just as the existing `assertTrue(info, ...)` calls do. No existing check is removed or loosened, and the comment on `probe` is extended to mention the two new keys rather than left describing only the old ones.

@@ -21,9 +21,23 @@
 public class ConversionTest extends AppTestBase {
     static String probe(String path) throws Exception {
         // default=nw=1 prints one key=value line per entry with no section wrappers, so the
-        // asserts can use contains, for example codec_name=mp3.
-        return run("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration:stream=codec_name,sample_rate,width,height,r_frame_rate,display_aspect_ratio",
+        // asserts can use contains, for example codec_name=mp3. Each stream also prints its
+        // codec_type and bit_rate, so the asserts can count streams and read the stream bitrate;
+        // the format section asks for no bit_rate, so a bit_rate line always belongs to a stream.
+        return run("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration:stream=codec_type,codec_name,sample_rate,bit_rate,width,height,r_frame_rate,display_aspect_ratio",
                 "-of", "default=nw=1", file(path).getPath());
+    }
+
+    static int streams(String info, String type) {
+        // Counts the codec_type lines of one type, for example audio, which is the number of
+        // streams of that type in the probed file.
+        int count = 0;
+        for (String line : info.split("\n")) {
+            if (line.trim().equals("codec_type=" + type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void sound(String path, int seconds) throws Exception {
@@ -50,12 +64,19 @@
         for (String name : new String[]{"a", "b"}) {
             String info = probe("Download/Media/" + name + ".mp3");
             assertTrue(info, info.contains("codec_name=mp3") && info.contains("sample_rate=22050") && info.contains("duration=1.0"));
+            // The 64k choice reaches the encoder as 64000 bits per second, and the output holds
+            // the one audio stream and nothing else.
+            assertTrue(info, info.contains("bit_rate=64000"));
+            assertEquals(info, 1, streams(info, "audio"));
+            assertEquals(info, 0, streams(info, "video"));
         }
         // The chosen files and the other options stay in place; only the format changes for the
         // second run.
         select(activity, R.id.spinner1, "OGG");
         convert(activity);
-        assertTrue(probe("Download/Media/a.ogg").contains("codec_name=vorbis"));
+        String ogg = probe("Download/Media/a.ogg");
+        assertTrue(ogg, ogg.contains("codec_name=vorbis") && ogg.contains("sample_rate=22050"));
+        assertEquals(ogg, 1, streams(ogg, "audio"));
         // Each argument stays whole, a path with a space too.
         sound("Music/my song.wav", 1);
         activity.execFFmpegBinary(new String[]{"-i", file("Music/my song.wav").getPath(), file("Download/Media/my song.mp3").getPath()});
@@ -88,9 +109,45 @@
         // metadata rather than applied by resizing.
         assertTrue(info, info.contains("codec_name=h264") && info.contains("width=640") && info.contains("height=480")
                 && info.contains("r_frame_rate=15/1") && info.contains("display_aspect_ratio=16:9"));
+        // The source's sine track comes along: the MP4 holds one video and one audio stream.
+        assertEquals(info, 1, streams(info, "video"));
+        assertEquals(info, 1, streams(info, "audio"));
         select(activity, R.id.spinner1, "GIF");
         convert(activity);
-        assertTrue(probe("Download/Media/v.gif").contains("codec_name=gif"));
+        String gif = probe("Download/Media/v.gif");
+        assertTrue(gif, gif.contains("codec_name=gif"));
+        // GIF has no sound, so the sine track is dropped and only the video stream is left.
+        assertEquals(gif, 1, streams(gif, "video"));
+        assertEquals(gif, 0, streams(gif, "audio"));
+    }
+
+    @Test
+    public void convertsAVideoAndASoundInOneBatchToMp3AndToOgg() throws Exception {
+        video("Movies/clip.mkv", 2);
+        sound("Music/tone.wav", 2);
+        MainActivity activity = launch();
+        choose(activity, "Movies/clip.mkv", "Music/tone.wav");
+        select(activity, R.id.spinner1, "MP3");
+        select(activity, R.id.spinner2, "64k");
+        select(activity, R.id.spinner3, "22050");
+        convert(activity);
+        // An audio format on a video source keeps its sound, and the audio options apply to both
+        // files of the batch alike.
+        for (String name : new String[]{"clip", "tone"}) {
+            String info = probe("Download/Media/" + name + ".mp3");
+            assertTrue(info, info.contains("codec_name=mp3") && info.contains("sample_rate=22050") && info.contains("bit_rate=64000")
+                    && info.contains("duration=2.0"));
+            assertEquals(info, 1, streams(info, "audio"));
+        }
+        assertEquals(0, streams(probe("Download/Media/tone.mp3"), "video"));
+        // As in the audio-only batch, only the format changes for the second run.
+        select(activity, R.id.spinner1, "OGG");
+        convert(activity);
+        for (String name : new String[]{"clip", "tone"}) {
+            String info = probe("Download/Media/" + name + ".ogg");
+            assertTrue(info, info.contains("codec_name=vorbis") && info.contains("sample_rate=22050"));
+            assertEquals(info, 1, streams(info, "audio"));
+        }
     }
 
     @Test
@@ -111,7 +168,9 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitForFfmpeg();
         assertFalse(dialog.isShowing());
-        assertTrue(probe("Download/Media/short.mp4").contains("duration=2.0"));
+        String info = probe("Download/Media/short.mp4");
+        // The hidden run also keeps the 1080p choice made before it started.
+        assertTrue(info, info.contains("duration=2.0") && info.contains("width=1920") && info.contains("height=1080"));
 
         activity.findViewById(R.id.button5).performClick();
         choose(activity, "Movies/long.mkv");
@@ -167,4 +226,21 @@
         // Neither stopped attempt wrote an output file.
         assertFalse(file("Download/Media/a.mp3").exists());
     }
+
+    @Test
+    public void typedAudioValuesThatPassTheChecksReachTheOutput() throws Exception {
+        sound("Music/typed.wav", 2);
+        MainActivity activity = launch();
+        choose(activity, "Music/typed.wav");
+        select(activity, R.id.spinner1, "MP3");
+        // 96k has the same form as the 128k that passes the bitrate check, and 32000 is a whole
+        // number, so both checks pass and the encoder receives the values as typed.
+        type(activity, R.id.editText2, "96k");
+        type(activity, R.id.editText3, "32000");
+        convert(activity);
+        String info = probe("Download/Media/typed.mp3");
+        assertTrue(info, info.contains("codec_name=mp3") && info.contains("bit_rate=96000") && info.contains("sample_rate=32000"));
+        assertEquals(info, 1, streams(info, "audio"));
+        assertEquals(info, 0, streams(info, "video"));
+    }
 }
